The ranking binding can only ever inflate one fixed layout. A screen that wants the same structure with different styling or spacing cannot reuse this binding; it has to duplicate it or inflate and bind by hand. I want the binding to also accept a caller-chosen layout resource, on the condition that the layout has the same shape: a LinearLayout root holding the divider, tab layout and view pager ids. The existing inflate call must behave exactly as it does now. A layout that does not match must fail with the same errors bind already reports.

Today `inflate` is a thin wrapper. It always inflates `LayoutIds.tabPagerBinding2` with attachment off, adds the result to `parent` when `attachToParent` is set, and hands the tree to `bind`. `bind` itself does not care which layout the view came from. It looks up `Constants.tabDivider`, `Constants.tabLayout` and `Constants.tabViewPager` under the root, then casts the root to `LinearLayout`. So the only thing tying the binding to a single layout is that hard-coded resource in `inflate`.

The need follows from that. Any other layout with the same three ids on a `CustomTabLayout` and a `ViewPager` and a LinearLayout root would bind perfectly well through `bind`. The trouble is that nobody can reach that path through `inflate`. A caller would have to repeat the inflate-then-attach sequence, including the subtle choice to pass `false` to the inflater and attach separately. The resource name carries a suffix, which probably means more than one variant of this tab-and-pager layout exists or is expected.

I will add a second `inflate` that takes the layout id as an `@LayoutRes int` between the inflater and the parent. The body that currently lives in the three-argument `inflate` moves into it unchanged apart from the id, with its comment about the parent only supplying layout params. The three-argument version becomes a one-line delegation that passes `LayoutIds.tabPagerBinding2`.

The caller that runs `FragmentRankingBinding.inflate(inflater, container, false)` still resolves to the three-argument method. There is no overload ambiguity, because the new parameter is an `int` in the second position and the old second parameter is a `ViewGroup`. That caller therefore gets the same tree from the same resource. The `LayoutRes` import from `androidx.annotation` is the only new dependency, and that package is already in use.

I considered two other shapes. One is a settable default layout on the class. That is global mutable state for what is really a per-call choice. The other is to let callers inflate themselves and only call `bind`. That already works, but it leaves the attach ordering to each caller.

I also considered swapping the order so that binding happens before attaching, which would avoid leaving a half-valid view in the parent when `bind` throws. That would change behaviour on the existing path, so I leave the order as it is. The new overload keeps the same order and the same weakness.

I will not validate the layout up front beyond what `bind` does. A wrong layout reports the first missing id by resource name, and a root of the wrong type still fails at the cast with `ClassCastException`. A layout id of 0 probably makes the inflater throw its usual resource-not-found error, which is clear enough. `attachToParent` with a null parent still ends in a NullPointerException from `parent.addView`, as it does today.

Two examples show the behaviour. First, `inflate(inflater, container, false)` inflates `LayoutIds.tabPagerBinding2`, skips `addView`, and returns a binding over that root, both before and after the change. Second, `inflate(inflater, someLayout, null, false)` on a layout that has the divider and tabs but no view under `Constants.tabViewPager` gets through the first two lookups. It then breaks out at the third and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `Constants.tabViewPager`. Before the change that call does not compile at all.

Beyond the new method, the header comment says `inflate` builds the tree, so it should say the tree can come from the default layout or from one the caller names. The remark next to the cast in `bind` is still true. Now that arbitrary layouts can reach it, it deserves a note that a layout passed by id must keep the LinearLayout root.

Tests should cover four cases. The three-argument `inflate` must still bind the default layout. A second layout with the same ids must bind and expose its own views in `divider`, `tabs` and `pager`. A layout missing one of the ids must produce the missing-view message naming that id. A layout whose root is, say, a FrameLayout must fail with `ClassCastException` only after all three lookups succeed. Attaching to a real parent through the new overload should also be checked, since it leaves the root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout containing a divider view, a custom tab layout and a
- * view pager. inflate builds the tree and passes it to bind. bind finds the three children by id
- * in that order and builds the binding only when all of them exist; otherwise it throws with the
- * resource name of the first absent one.
+ * view pager. inflate builds the tree, either from the default ranking layout or from a layout the
+ * caller names by id, and passes it to bind. A layout named by id must have the same shape as the
+ * default one. bind finds the three children by id in that order and builds the binding only when
+ * all of them exist; otherwise it throws with the resource name of the first absent one.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -54,9 +56,20 @@
     @NonNull
     public static FragmentRankingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, LayoutIds.tabPagerBinding2, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout instead of the default one and binds it. The layout must have a
+     * LinearLayout root holding views with the divider, tab layout and view pager ids; otherwise
+     * bind fails exactly as it does for any other root.
+     */
+    @NonNull
+    public static FragmentRankingBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // A parent, when given, only supplies layout params during inflation. Attaching happens in
         // the next step and needs a non-null parent.
-        View root = inflater.inflate(LayoutIds.tabPagerBinding2, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -87,7 +100,8 @@
             }
 
             // The root is cast only after all three lookups succeed. A root that is not a
-            // LinearLayout therefore fails here with ClassCastException.
+            // LinearLayout therefore fails here with ClassCastException; this applies equally to a
+            // layout passed to inflate by id, which must keep the LinearLayout root.
             return new FragmentRankingBinding((LinearLayout) rootView, divider, tabs, pager);
         }
         String missingId = rootView.getResources().getResourceName(id);
